The previous-day and next-day buttons in the playback panel do not reflect which day is in view. Both are shown after every refresh that returns days, a button disappears only after a useless press at the edge, and swiping never updates them. If a refresh returns fewer days and there is no playing programme to jump to, the selected day can also point past the end of the list. The buttons, the day label and the visible page should always agree, however the day was reached. With no playing programme, stay on the current day or the nearest remaining one.

The panel has one piece of state that matters here, currentPosition, and three things that are supposed to describe it: the page on screen, the text in tvDay and the two day buttons. The setter of currentPosition updates only the text. The visibility of preDay and nextDay is written by hand in refresh() and in onClick, and neither place derives it from the position alone. That is the root of the inconsistency.

In onClick a button is hidden only in the else branch, that is, when it is pressed and there is nowhere to go. Take seven days with indices 0 to 6. Pressing nextDay on day 5 moves to day 6 and leaves nextDay visible, because the hiding happens only when the check currentPosition + 1 <= adapter.itemCount - 1 fails on the following press. The user therefore has to make one press that does nothing before the button goes away.

Swiping makes it worse. Suppose the user is on day 0 and presses preDay, which hides it, and then swipes to day 3. The scroll listener writes 3 into currentPosition and the label changes, but preDay stays hidden although three earlier days exist. It comes back only when nextDay is pressed successfully or when a refresh returns days. If visibility is derived from the position, the same swipe gives currentPosition > 0 and preDay appears at once.

refresh() has a related fault. When there are days, it sets both buttons to VISIBLE whatever day ends up selected. If the playing programme is on day 6 of 7, the panel opens with a nextDay button that leads nowhere. With a single day, both buttons are shown and both are useless.

The second problem is the stale index. showCurrentPlayingEpg changes the position only if the delegate returns a coordinate whose first is below adapter.itemCount. Otherwise currentPosition keeps its value from before the refresh, and the label is not rewritten either. Say the user is on day 6, a refresh returns three days, and currentPlayingEpgCoordinate() returns null. The index is still 6. Pressing preDay passes the check 6 - 1 >= 0, the setter receives 5, and adapter.dataSource[5] is read from a list of three days, which throws.

The natural home for the button rule is the setter, because it already keeps the label in step and every way of changing the day goes through it. I add updateDayButtons(), which shows preDay when currentPosition > 0 and nextDay when currentPosition < adapter.itemCount - 1, and the setter calls it. Patching visibility into the scroll listener as well would be the smaller step, but it would add a third hand-written copy of a rule that has already drifted between two places.

There is one trap. The empty state hides both buttons, and a write to currentPosition must not bring them back over the empty text. The empty branch does not call adapter.setData, so the adapter can still hold days from an earlier refresh, and itemCount alone cannot tell the two states apart. A small hasDays flag, set from dataSource.isNotEmpty() at the start of refresh(), records which state the panel is in, and updateDayButtons() requires it for either button. This also covers a swipe that settles just after the panel has become empty.

For the same reason showCurrentPlayingEpg() moves into the branch that has days. At present it also runs after an empty result and may select a day from leftover adapter data behind a hidden list. That has no use on screen, and skipping it means the selection is always made against the list that has just been loaded.

When there is no usable playing day, I keep the current index but limit it to the last available one with coerceAtMost. In the example above, index 6 with three days becomes 2: the label shows that day, nextDay is hidden and preDay is visible, and pressing preDay goes to day 1. On a first refresh without a playing programme, the index is 0 and the label is now written, whereas today the setter does not run at all in that case. Falling back to day 0 every time would also be safe, but it would throw away the user's place whenever nothing is playing.

The coordinate check also needs a lower bound. pair.first < adapter.itemCount accepts -1, and the setter would then index the list with it. Whether the delegate ever returns a negative index still has to be checked, but testing against 0 until adapter.itemCount costs nothing and treats such a value as having no playing day. Valid coordinates behave as before: with seven days, 6 selects the last day and is followed by notifyDataSetChanged(), and 7 is not used for the jump.

The button handlers and the refresh now do the same two steps, so they share showDay(position), which ignores an index outside the list, scrolls, and then writes currentPosition. The order is deliberate. RecyclerView stops a running fling in scrollToPosition and reports the idle state, so the listener can write the page it was passing. If currentPosition were set first, as it is today, that write would win and the label would name a different day from the page. Setting it after the scroll makes the requested day the final value.

That same callback can arrive during a refresh, when the pages of the longer old list are still laid out but the adapter already holds the shorter new one. A settled position of 6 against three days would make the setter read past the end. The listener therefore accepts a position only if it lies in 0 until adapter.itemCount. This also excludes NO_POSITION, which is -1, so the separate comparison is no longer needed.

The listener lives in the constructors, and there are three full copies of that setup. Changing the condition in one copy and not in the others would make the panel behave differently depending on how it is created. I move the setup into initView() and let each constructor call it. Property initialisers have run by the time a secondary constructor body executes, so adapter is ready even though it is declared further down. An init block would work only if adapter were moved above it, which makes correctness depend on declaration order. The constructor signatures stay, so DrawerPanelLayout can still call PlayBackView(context) and then refresh().

Tests should pin down the visible state for each way of reaching a day. With seven days, arriving on day 6 by swipe, by button or by refresh must hide nextDay and show preDay, day 0 must do the opposite, and day 3 must show both. A single day shows neither button. Shrinking from seven days to three without a playing programme must leave currentPosition at 2 with a matching label, and an empty refresh after a full one must keep both buttons hidden. A button press during a fling deserves a case as well, since it depends on the order inside showDay.

@@ -2,8 +2,8 @@
  * Shows catch-up programme listings as a horizontal pager with one page per day: refresh() pulls
  * the days from the delegate into PlayBackPagerAdapter, then jumps to the day of the programme now
  * playing. currentPosition is the shared state; swipes, the previous and next day buttons and
- * refresh() all write it, and its setter keeps the day label in step. The delegate must be set
- * before refresh(), since without one the view shows its empty state, and the same delegate is
+ * refresh() all write it, and its setter keeps the day label and both day buttons in step. The
+ * delegate must be set before refresh(), since without one the view shows its empty state, and it is
  * handed to the adapter.
  */
 package com.galmevel.module_page.ui.panel
@@ -37,6 +37,9 @@
 
             // 显示日期
             tvDay.text = ((adapter.dataSource[field] as DateEpgBean).date ?: "").let { dateToWeek(it) }
+
+            // 更新前一天和后一天按钮
+            updateDayButtons()
         }
 
     // Setting the delegate also passes it to the adapter, so the pages and this view query one
@@ -52,10 +55,26 @@
     // it which page was settled on.
     var snapHelper = PagerSnapHelper()
 
-    // All three constructors run the same setup. The adapter property, though declared further
+    // True when the last refresh() returned days, false while only the empty text shows. The
+    // adapter cannot tell the two apart, because an empty refresh() leaves its old days in place.
+    private var hasDays = false
+
+    constructor(context: Context) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
+        initView()
+    }
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
+        initView()
+    }
+
+    // The setup shared by all three constructors. The adapter property, though declared further
     // down, is already initialised here, because Kotlin runs property initialisers before
     // secondary constructor bodies.
-    constructor(context: Context) : super(context) {
+    private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.drawer_panel_playback_view, this)
 
         preDay.setOnClickListener(this)
@@ -83,8 +102,9 @@
                                 ?: RecyclerView.NO_POSITION
 
                         // Only a real change of page is written, so the day label is not
-                        // reformatted for an unchanged index.
-                        if (position != RecyclerView.NO_POSITION && currentPosition != position) {
+                        // reformatted for an unchanged index. The range check rejects NO_POSITION
+                        // and a page of an older, longer list that is still laid out.
+                        if (position in 0 until adapter.itemCount && currentPosition != position) {
                             currentPosition = position
                         }
                     }
@@ -93,101 +113,30 @@
         })
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.drawer_panel_playback_view, this)
-
-        preDay.setOnClickListener(this)
-        nextDay.setOnClickListener(this)
-
-        playBackListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        playBackListView.adapter = adapter
-
-        // 实现分页
-        snapHelper.attachToRecyclerView(playBackListView)
-        // 监听当前的日期
-        playBackListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == 0) {
-                    // 停止滚动
-                    // 找到现在显示的RecyclerView
-                    val snapView = snapHelper.findSnapView(playBackListView.layoutManager)
-
-                    if (snapView != null) {
-                        val position = snapView.findViewById<RecyclerView>(R.id.playBackListView).layoutManager?.getPosition(snapView)
-                                ?: RecyclerView.NO_POSITION
-
-                        if (position != RecyclerView.NO_POSITION && currentPosition != position) {
-                            currentPosition = position
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.drawer_panel_playback_view, this)
-
-        preDay.setOnClickListener(this)
-        nextDay.setOnClickListener(this)
-
-        playBackListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        playBackListView.adapter = adapter
-
-        // 实现分页
-        snapHelper.attachToRecyclerView(playBackListView)
-        // 监听当前的日期
-        playBackListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == 0) {
-                    // 停止滚动
-                    // 找到现在显示的RecyclerView
-                    val snapView = snapHelper.findSnapView(playBackListView.layoutManager)
-
-                    if (snapView != null) {
-                        val position = snapView.findViewById<RecyclerView>(R.id.playBackListView).layoutManager?.getPosition(snapView)
-                                ?: RecyclerView.NO_POSITION
-
-                        if (position != RecyclerView.NO_POSITION && currentPosition != position) {
-                            currentPosition = position
-                        }
-                    }
-                }
-            }
-        })
-    }
-
     // Holds the DateEpgBean days; its dataSource is indexed by currentPosition.
     val adapter = PlayBackPagerAdapter()
 
     fun refresh() {
         val dataSource = delegate?.fetchPlayBackData() ?: arrayListOf()
+        hasDays = dataSource.isNotEmpty()
 
         // With no delegate or no days, the list, the day label and both day buttons are hidden and
         // only the empty text shows.
         if (dataSource.isEmpty()) {
             // 显示空数据布局
             tv_empty.visibility = View.VISIBLE
-            nextDay.visibility = View.GONE
             playBackListView.visibility = View.GONE
-            preDay.visibility = View.GONE
             tvDay.visibility = View.GONE
+            updateDayButtons()
         } else {
             // 显示数据
             tv_empty.visibility = View.GONE
-            nextDay.visibility = View.VISIBLE
             playBackListView.visibility = View.VISIBLE
-            preDay.visibility = View.VISIBLE
             tvDay.visibility = View.VISIBLE
             adapter.setData(dataSource)
-        }
-        // Runs in both branches; the bounds check inside keeps it from selecting a day the adapter
-        // does not have.
-        showCurrentPlayingEpg()
+            // Selects a day of the new list, which also sets the day label and the day buttons.
+            showCurrentPlayingEpg()
+        }
     }
 
     /**
@@ -195,15 +144,41 @@
      *
      */
     private fun showCurrentPlayingEpg() {
-        val pair = delegate?.currentPlayingEpgCoordinate()
-        // first is the day index and is applied only when below itemCount. With 7 days, (6, x)
-        // selects the last day, while (7, x) is ignored and the current day stays.
-        if (pair != null && pair.first < adapter.itemCount) {
-            currentPosition = pair.first
-            playBackListView.scrollToPosition(currentPosition)
+        // first is the day index and is applied only when the adapter has that day. With 7 days,
+        // (6, x) selects the last day, while (7, x) is ignored.
+        val playingDay = delegate?.currentPlayingEpgCoordinate()?.first
+        if (playingDay != null && playingDay in 0 until adapter.itemCount) {
+            showDay(playingDay)
             // Rebinds every page after the jump to the playing day.
             adapter.notifyDataSetChanged()
-        }
+        } else {
+            // Stays on the current day, or moves to the last day if the list became shorter.
+            showDay(currentPosition.coerceAtMost(adapter.itemCount - 1))
+        }
+    }
+
+    /**
+     * 显示指定的日期，超出范围时不处理
+     *
+     */
+    private fun showDay(position: Int) {
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+
+        // Scrolling comes first: it stops a running fling, and the scroll listener may then write
+        // the page that was passing by. The requested day has to be the last value written.
+        playBackListView.scrollToPosition(position)
+        currentPosition = position
+    }
+
+    /**
+     * 只在有前一天或后一天时显示对应的按钮
+     *
+     */
+    private fun updateDayButtons() {
+        preDay.visibility = if (hasDays && currentPosition > 0) View.VISIBLE else View.GONE
+        nextDay.visibility = if (hasDays && currentPosition < adapter.itemCount - 1) View.VISIBLE else View.GONE
     }
 
     // Implemented by the host. refresh() uses fetchPlayBackData and currentPlayingEpgCoordinate,
@@ -226,33 +201,12 @@
         var reSelectedEpgCoordinate: Pair<Int, Int>?
     }
 
-    // Each day button steps currentPosition by one and scrolls there. A button is hidden only when
-    // pressed at the edge: with days 0 to 6 and day 1 shown, pressing previous moves to day 0 and
-    // keeps the button; pressing it again hides it. Stepping one way makes the opposite button
-    // visible again, while swiping changes neither button's visibility.
+    // Each day button steps one day and scrolls there. With days 0 to 6 and day 1 shown, pressing
+    // previous moves to day 0 and hides the previous button at once.
     override fun onClick(v: View?) {
         when (v) {
-            preDay -> {
-                if (currentPosition - 1 >= 0) {
-                    currentPosition--
-                    nextDay.visibility = View.VISIBLE
-                    playBackListView.scrollToPosition(currentPosition)
-                } else {
-                    // 无法前点击前一天
-                    preDay.visibility = View.GONE
-                }
-            }
-            nextDay -> {
-                // The last valid day index is itemCount - 1, so with 7 days next stops at index 6.
-                if (currentPosition + 1 <= adapter.itemCount - 1) {
-                    preDay.visibility = View.VISIBLE
-                    currentPosition++
-                    playBackListView.scrollToPosition(currentPosition)
-                } else {
-                    // 无法点击后一天
-                    nextDay.visibility = View.GONE
-                }
-            }
+            preDay -> showDay(currentPosition - 1)
+            nextDay -> showDay(currentPosition + 1)
         }
     }
 }
